The reserved value manager gathers every source that could say how many values to reserve: per-attribute reserved value settings and the general settings repository. Yet it never decides the number itself or how many more to request. Each caller would have to work out the precedence on its own. A setting of zero or a negative number could then be passed on as a request for nothing, or for a negative amount. The manager should own this rule. An explicit request wins, then the attribute's setting, then the general setting, then a sane fallback. Unusable values count as unset, and the amount to fetch never goes below zero.

Today this class is only a holder. The constructor takes ten collaborators and assigns them to final fields. The header comment says outright that the class defines no behaviour beyond holding them. Among those collaborators are two configuration sources. One is a store of ReservedValueSetting objects, documented as possibly holding a count of values to reserve. The other is the general settings repository. Both exist here because the count of values to reserve depends on them, but nothing in the class combines them.

That gap is the weakness. The precedence between an explicit request, an attribute-level setting and the general setting has to live somewhere. If it lives in each caller, the callers drift apart. The usual failure is an unchecked value. An attribute setting stored as zero, or a general setting that is null, could flow straight into a query as "reserve 0" or a null unboxing. The other half is the arithmetic of topping up. The number to request is the target minus what is left. If nothing clamps it, a surplus of stored values produces a negative request.

I want the decision in the manager, as small package-private static methods that work on plain numbers. One resolves the number of values to reserve from three nullable Integers: the requested count, the attribute's setting and the general setting. The first strictly positive value wins, in that order. If none is usable, a fallback constant applies. The other method takes the remaining count and the target and returns how many to fetch, never below zero. I make a negative remaining count behave like zero, so a bad count cannot inflate the request past the target.

I keep them static and take plain values rather than reading the stores directly. The stores' query methods are defined elsewhere, and this class does not call them anywhere yet. Reading them here would tie the rule to storage details I would rather not assume. Taking values also makes the rule trivially testable in the same package. The instance methods that will read the stores can then hand their results to these helpers. An alternative is to fold everything into one method that takes all four inputs and returns the fetch count. I keep the two steps apart because the resolved target is useful on its own, for example to report how many values an attribute is configured to hold.

On the fallback: when neither the request nor either setting gives a positive number, something must still be chosen. Otherwise the manager would reserve nothing and offline registration would run dry. I pick 100 and give it a named constant with a comment. It only applies when no usable configuration exists, so no stored setting changes meaning. A value that is present and positive is always respected as it is.

Two examples. With requested null, attribute setting 0 and general setting 20, there is no rule today, so a caller that simply took the attribute setting would ask for 0. Under the new rule the zero is skipped and the result is 20. Then, with 15 values remaining and a target of 20, the fetch count is 5. With 30 remaining it is 0 rather than -10. With -3 remaining it is 20.

The comments need mending alongside this. The header claim that the class defines no behaviour becomes false, so it should describe the new rule briefly. The field comments on the general settings repository and the reserved value setting store should say where each sits in the precedence. The constructor comment still holds, since arguments are still stored as given.

Edge cases worth stating: Integer.MAX_VALUE as a target with zero remaining must not overflow. Subtracting a non-negative remaining count from a positive target cannot overflow, so the clamp is enough. A requested count of zero means "use configuration", not "reserve none", which matches treating non-positive values as unset everywhere. Nothing in the dependency wiring changes. The injected constructor keeps its signature, so the generated factory and the module that receives a provider of this manager are unaffected.

A test should pin down the full precedence order, including that a positive request beats a larger attribute setting. It should also cover that zeros and negatives at each level fall through, and that all-null inputs yield the fallback. For the fetch count, it should cover a deficit, an exact match, a surplus giving zero, a negative remaining count, and a non-positive target giving zero.

@@ -2,8 +2,10 @@
  * Holds the collaborators for managing reserved values of tracked entity attributes, all supplied
  * by injection. The constructor only assigns them to final fields, so the dependencies are fixed
  * once the instance is created. The collaborators combine local stores, a general settings
- * repository, a call executor, and a factory for reserved value query calls. The class itself
- * defines no behaviour beyond holding them.
+ * repository, a call executor, and a factory for reserved value query calls. Besides holding
+ * them, the class owns the rule for how many values to reserve for an attribute (an explicit
+ * request, then the attribute's setting, then the general setting, then a fallback) and how many
+ * more values to fetch given what is still stored, never less than zero.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -23,6 +25,11 @@
 public class TrackedEntityAttributeReservedValueManager {
 
     /**
+     * Number of values to reserve when neither the request nor any setting gives a positive count.
+     */
+    static final int DEFAULT_NUMBER_OF_VALUES_TO_RESERVE = 100;
+
+    /**
      * Store for TrackedEntityAttributeReservedValue records, reached through its interface type.
      */
     private final TrackedEntityAttributeReservedValueStoreInterface reservedValueStore;
@@ -35,11 +42,13 @@
     private final LinkStore<OrganisationUnitProgramLink> organisationUnitProgramLinkStore;
     private final UserOrganisationUnitLinkStore userOrganisationUnitLinkStore;
     /**
-     * Repository for the general settings object.
+     * Repository for the general settings object. Its count of values to reserve applies only when
+     * neither the request nor the attribute's own setting gives a positive count.
      */
     private final GeneralSettingObjectRepository generalSettingObjectRepository;
     /**
      * Store of ReservedValueSetting objects, each of which may hold a count of values to reserve.
+     * A positive count here takes precedence over the general setting.
      */
     private final IdentifiableObjectStore<ReservedValueSetting> reservedValueSettingStore;
     private final D2CallExecutor executor;
@@ -77,4 +86,41 @@
         this.executor = executor;
         this.reservedValueQueryCallFactory = reservedValueQueryCallFactory;
     }
+
+    /**
+     * Resolves how many values should be kept reserved for an attribute. The first strictly
+     * positive value wins, in this order: the requested count, the attribute's setting, the general
+     * setting. Null, zero and negative values are treated as unset; if none is usable,
+     * DEFAULT_NUMBER_OF_VALUES_TO_RESERVE is returned.
+     */
+    static int resolveNumberOfValuesToReserve(Integer requested,
+                                              Integer attributeSetting,
+                                              Integer generalSetting) {
+        if (isPositive(requested)) {
+            return requested;
+        }
+        if (isPositive(attributeSetting)) {
+            return attributeSetting;
+        }
+        if (isPositive(generalSetting)) {
+            return generalSetting;
+        }
+        return DEFAULT_NUMBER_OF_VALUES_TO_RESERVE;
+    }
+
+    /**
+     * Returns how many values must be fetched to bring the remaining count up to the target.
+     * A negative remaining count is treated as zero, and the result is never below zero.
+     */
+    static int numberOfValuesToFetch(int remainingCount, int numberOfValuesToReserve) {
+        if (numberOfValuesToReserve <= 0) {
+            return 0;
+        }
+        int remaining = Math.max(0, remainingCount);
+        return Math.max(0, numberOfValuesToReserve - remaining);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
